The web socket frame tests accept frames whose contents are wrong. The compressed message test only compares a length, the control frame limit test only counts bytes, and the close test never looks at the close frame. Messages sent by a client and the 64-bit length form have no case in these checks. A writer that corrupts a payload, picks the wrong opcode or chooses the wrong length form could pass. The tests should confirm the actual bytes of each frame, including limit sizes and masked compressed messages, and should keep every check they make today.

The frame tests mostly look at the outside of a frame. In compressedMessageSetsRsv1 the first byte is checked, the second byte is read as a length, and the test ends by comparing that length with what remains in the sink. The remaining bytes are never read. The test proves that something of a consistent size follows the header, not that a receiver can get the text back.

A concrete frame shows the gap. Suppose the writer emits the right first byte, then a length byte of 20, then twenty zero bytes. Under the present lines 20 is below 126 and the sink holds 20 bytes, so everything passes. Once the payload is inflated, the first zero byte opens a stored block whose length and its complement are both zero. Those two do not match, so the inflater throws a DataFormatException and the test fails, as it should.

controlFrameLimit has the same shape. It writes a ping of 125 zero bytes, checks that the sink holds 127 bytes, expects a 126-byte pong to be rejected, and checks the size again. Neither the opcode nor the payload is looked at. The only pong in the test is the one that must fail, so a writePong that rejects every payload with IllegalArgumentException satisfies it. The oversized ping is not tried either. I want both kinds of frame on both sides of the limit.

nothingAfterClose checks that the sink does not grow once the close has gone out, which is worth keeping. It takes the close frame on trust, though: a writer that drops the code, or puts the reason first, leaves the same size before and after the two refused calls. The frame for 1000 and "bye" should carry a five-byte payload, two bytes of code in network order and then three of text. Because this writer is a client, the second byte should be 0x80 or 5, and the payload has to be unmasked before it is compared.

For the comparison I prefer to decode what the writer produced instead of pinning the raw bytes of a whole frame. Masking depends on the random key, and compressed output depends on the deflater underneath, so literal bytes would tie the tests to details that no receiver cares about. Unmasking with the key in the frame and inflating the payload state the real requirement: the other end recovers the same data. The length bytes are the exception, since they are fully determined, and there I compare exact bytes.

The ping test already has the unmasking expression inline, and three more cases need it. I move that expression into a small function that returns a ByteString, and let a Buffer extension read the four key bytes before the rest. The ping test keeps its own key and masked values, because it also asserts that the masked bytes differ from the plain text. Its final comparison with "hello" means the same as now. Since the extension consumes everything left in the sink, stray bytes after a frame also make a comparison fail.

Inflating needs one detail. The web socket compression extension works on raw deflate data and removes the trailing bytes 00 00 ff ff from each message, so the receiver has to put them back. I use the standard library Inflater in its raw mode, append those four bytes, and read in a loop until it returns zero. With a chunk of 1024 bytes, the 2000-character text comes out as 1024 bytes, then 976, then zero, which ends the loop. A single call with a 1024-byte chunk would lose the second part.

The length field has three forms, and the existing server case at 300 bytes lands in the middle of the second. The places where an off-by-one hides are the edges. I take 125, which fits in the length byte itself, 126 and 65535, which both need the marker 126 and two bytes, and 65536, which needs the marker 127 and eight bytes. If a writer used the short form for 65536, the two bytes would wrap to zero, and the 300-byte case would still pass. The new case expects 127 there and fails.

For client messages I use the 300-byte payload again, now masked. This puts the extended length and the key in one frame, so it pins their order: second byte 0x80 or 126, then the length, then four key bytes, then the data. A five-byte ping cannot show that, because it has no extended length. It also runs the key cycle over far more bytes than a ping does.

The last combination is a compressed message from a client. The order of the two steps matters, since the mask covers the compressed bytes, and a test of either feature alone cannot see a mix-up. I repeat a short phrase to reach 2000 characters, which is above the 1024 passed by the writer helper; that value is probably the minimum size for compression. The repetition should keep the compressed length under 126, and the test asserts that before it relies on the single length byte.

I also add the pong to the calls refused after a close. Today only a ping and a message are tried there, and the test name promises that nothing gets through. I expect the writer to treat both control frames alike, so an IOException is the right expectation, but that is probably the assertion that most needs checking against the writer.

Nothing outside the frame cases has to move. Every assertion that exists today stays with the same expected value; only the ping payload in the limit test changes from zeros to counting bytes, so that a shifted or blanked payload is noticed. The one new dependency is java.util.zip.Inflater. If any of the sharper cases fails, the fault most likely lies in the writer, and the expectation should not be loosened to make it pass.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Random
+import java.util.zip.Inflater
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,29 @@
 
     private fun Buffer.readUnsigned() = readByte().toInt() and 0xff
 
+    private fun unmask(masked: ByteArray, key: ByteArray) =
+        ByteArray(masked.size) { (masked[it].toInt() xor key[it % 4].toInt()).toByte() }.toByteString()
+
+    private fun Buffer.readUnmasked(): ByteString {
+        val key = readByteArray(4)
+        return unmask(readByteArray(), key)
+    }
+
+    private fun inflate(payload: ByteString): ByteString {
+        val inflater = Inflater(true)
+        // A compressed message leaves off the trailing 00 00 ff ff, so put it back first.
+        inflater.setInput(payload.toByteArray() + byteArrayOf(0, 0, -1, -1))
+        val result = Buffer()
+        val chunk = ByteArray(1024)
+        while (true) {
+            val count = inflater.inflate(chunk)
+            if (count == 0) break
+            result.write(chunk, 0, count)
+        }
+        inflater.end()
+        return result.readByteString()
+    }
+
     @Test
     fun clientPingIsMasked() {
         val sink = Buffer()
@@ -48,8 +72,18 @@
         val key = sink.readByteArray(4)
         val masked = sink.readByteArray()
         assertFalse(masked.contentEquals("hello".toByteArray()))
-        val unmasked = ByteArray(masked.size) { (masked[it].toInt() xor key[it % 4].toInt()).toByte() }
-        assertEquals("hello", String(unmasked))
+        assertEquals("hello", unmask(masked, key).utf8())
+    }
+
+    @Test
+    fun clientMessageIsMasked() {
+        val sink = Buffer()
+        val data = ByteArray(300) { it.toByte() }.toByteString()
+        writer(true, sink).writeMessageFrame(2, data)
+        assertEquals(0x82, sink.readUnsigned())
+        assertEquals(0x80 or 126, sink.readUnsigned())
+        assertEquals(300, sink.readShort().toInt() and 0xffff)
+        assertEquals(data, sink.readUnmasked())
     }
 
     @Test
@@ -64,23 +98,68 @@
     }
 
     @Test
+    fun messageLengthFormChangesAtLimits() {
+        val lengthFields = listOf(
+            125 to Buffer().writeByte(125),
+            126 to Buffer().writeByte(126).writeShort(126),
+            65535 to Buffer().writeByte(126).writeShort(65535),
+            65536 to Buffer().writeByte(127).writeLong(65536L)
+        )
+        for ((size, lengthField) in lengthFields) {
+            val sink = Buffer()
+            val payload = ByteArray(size) { it.toByte() }.toByteString()
+            writer(false, sink).writeMessageFrame(2, payload)
+            assertEquals(0x82, sink.readUnsigned())
+            val expected = lengthField.readByteString()
+            assertEquals(expected, sink.readByteString(expected.size.toLong()))
+            assertEquals(payload, sink.readByteString())
+        }
+    }
+
+    @Test
     fun compressedMessageSetsRsv1() {
         val sink = Buffer()
-        writer(false, sink, compress = true).writeMessageFrame(1, "a".repeat(2000).encodeUtf8())
+        val text = "a".repeat(2000).encodeUtf8()
+        writer(false, sink, compress = true).writeMessageFrame(1, text)
         assertEquals(0x80 or 0x40 or 1, sink.readUnsigned())
         val length = sink.readUnsigned()
         assertTrue(length < 126)
         assertEquals(length.toLong(), sink.size)
+        assertEquals(text, inflate(sink.readByteString()))
+    }
+
+    @Test
+    fun compressedClientMessageIsMasked() {
+        val sink = Buffer()
+        val text = "masked and deflated ".repeat(100).encodeUtf8()
+        writer(true, sink, compress = true).writeMessageFrame(1, text)
+        assertEquals(0x80 or 0x40 or 1, sink.readUnsigned())
+        val second = sink.readUnsigned()
+        assertEquals(0x80, second and 0x80)
+        val length = second and 0x7f
+        assertTrue(length < 126)
+        assertEquals(length + 4L, sink.size)
+        assertEquals(text, inflate(sink.readUnmasked()))
     }
 
     @Test
     fun controlFrameLimit() {
         val sink = Buffer()
         val w = writer(false, sink)
-        w.writePing(ByteArray(125).toByteString())
+        val largest = ByteArray(125) { it.toByte() }.toByteString()
+        w.writePing(largest)
         assertEquals(127L, sink.size)
+        assertThrows(IllegalArgumentException::class.java) { w.writePing(ByteArray(126).toByteString()) }
         assertThrows(IllegalArgumentException::class.java) { w.writePong(ByteArray(126).toByteString()) }
         assertEquals(127L, sink.size)
+        assertEquals(0x89, sink.readUnsigned())
+        assertEquals(125, sink.readUnsigned())
+        assertEquals(largest, sink.readByteString())
+
+        w.writePong(largest)
+        assertEquals(0x8a, sink.readUnsigned())
+        assertEquals(125, sink.readUnsigned())
+        assertEquals(largest, sink.readByteString())
     }
 
     @Test
@@ -90,8 +169,12 @@
         w.writeClose(1000, "bye".encodeUtf8())
         val size = sink.size
         assertThrows(IOException::class.java) { w.writePing(ByteString.EMPTY) }
+        assertThrows(IOException::class.java) { w.writePong(ByteString.EMPTY) }
         assertThrows(IOException::class.java) { w.writeMessageFrame(1, "x".encodeUtf8()) }
         assertEquals(size, sink.size)
+        assertEquals(0x88, sink.readUnsigned())
+        assertEquals(0x80 or 5, sink.readUnsigned())
+        assertEquals(Buffer().writeShort(1000).writeUtf8("bye").readByteString(), sink.readUnmasked())
     }
 
     private class MapCache : MetricCache {
